A ride writes its progress to the single database row several times (level completed, mission done, game over, purchase, going home), but nothing records what was written. When the game starts with no row, it fails without saying why. Both should be logged for diagnosis.

The only record of a ride's totals is the row that save rewrites. That is the row whose id onCreate reads with db.getAllVal().get(0).get_Id(). save is called from several places during a ride, and none of them leave a trace. If a level, coin total or crown count comes back wrong in the menu, nothing shows which values were written, under which rowId, or when. The comment in onCreate also admits an assumption: the menu adds the row when it finds the table empty. If that has not happened, get(0) throws an IndexOutOfBoundsException from deep inside onCreate, and nothing says that the game found no progress row.

I want one log line in save that gives rowId and every value handed to the Database constructor apart from the empty string. Every caller goes through save, so one line there covers all of them without touching the callers. For example, with rowId 1, TotalDistance 350 and TotalCoins 1200, a save now leaves a line starting "Saving row 1: distance 350, coins 1200", followed by the rest of the values. Today it leaves nothing. This is a debug-level line, so it adds no noise at error level.

In onCreate I don't want to change what happens on an empty table, only explain it. I considered checking isEmpty before calling get(0), but that queries the database twice. Instead I catch the IndexOutOfBoundsException around the single existing call, log an error that names the cause, and rethrow the same exception. The crash and its type stay the same, but the log now states that no row was found. With a normal table, rowId is read exactly as before, and a debug line records the id that later saves will use.

The tag is a private constant next to save. GameCanvas is an inner class, so it can use the tag later too. The only new import is android.util.Log. A test can pin down that onCreate with an empty table still throws IndexOutOfBoundsException, and that save still passes the same values to updateVal.

@@ -24,6 +24,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -128,8 +129,15 @@
 		Bike2 = extra.getInt("Bike2");
 		Bike3 = extra.getInt("Bike3");
 		db = new DBAdapter(this);
-		// Assumes the table already has a row, which the menu adds when it finds the table empty.
-		rowId = db.getAllVal().get(0).get_Id();
+		// Assumes the table already has a row, which the menu adds when it finds the table empty;
+		// if it is missing, the cause is logged and the same exception is thrown on.
+		try {
+			rowId = db.getAllVal().get(0).get_Id();
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "No progress row in the database; the menu should add one before a ride", e);
+			throw e;
+		}
+		Log.d(TAG, "Progress row id " + rowId);
 
 		setRenderer(world = new GameWorld3D(this, BikeId));
 
@@ -404,9 +412,14 @@
 			p.runAudioAction(AudioPlayer.PLAY, this);
 	}
 
+	private static final String TAG = "GameScreen";
+
 	private void save() {
 		// Every field is written back as a string, in the order the Database constructor takes
-		// them, under the same rowId.
+		// them, under the same rowId; the values are logged first so each save can be traced.
+		Log.d(TAG, "Saving row " + rowId + ": distance " + TotalDistance + ", coins " + TotalCoins + ", rate " + Rate
+				+ ", level " + Level + ", mission " + CurMission + ", crowns " + Crown + ", bike2 " + Bike2
+				+ ", bike3 " + Bike3);
 		db.updateVal(new Database(rowId, "" + TotalDistance, "" + TotalCoins, "" + Rate, "", "" + Level,
 				"" + CurMission, "" + Crown, "" + Bike2, "" + Bike3));
 	}
